The shared test helpers behave badly when the app does something unexpected. A refused login, or a main screen that answers with an error, leaves the test waiting the full ten seconds and then failing with a bare "timed out". An implicitly started activity crashes the check on the next screen with a NullPointerException. A list with no adapter, no layout manager or more rows than fit reads as empty or cut short, so a comparison can pass on nothing. Each of these cases should fail at once, with a message that says what actually happened.

`login` fills in the login form, clicks the button and then waits until the login screen starts another activity. If the backend refuses the credentials, or the form's own validation objects, the app shows its message dialog and starts nothing. `waitFor` keeps idling the looper until its ten seconds run out and then fails with "timed out". That message hides the one useful fact, which is the text the app put in the dialog. The second wait has the same problem. It waits for the latest dialog to carry `R.id.imgCross`, the birthday popup. If the main screen's first reply fails and a message dialog appears in its place, the test again stalls and ends with "timed out".

The fix is for each wait to end on either outcome. Once the wait is over, the helper checks which outcome it got and fails with the dialog's text if that is the one. The tricky part is deciding which message dialogs count. `messageDialog()` scans every dialog shown so far in the test, newest first. A test that logs in after a message dialog has already been shown, and is perhaps still showing, would then stop on that old dialog. So I record `ShadowDialog.getShownDialogs().size()` just before clicking login, and again just before opening the main screen. Only dialogs shown from that position on are considered. Within one test that list only grows, so a recorded size is a stable boundary.

To support this I turn the scan in `messageDialog()` into a variant that takes a starting index. `messageDialog()` becomes that variant called with 0, so it returns exactly what it returns today, and `dialogMessage` and the tests calling `messageDialog()` see no difference. Two small helpers sit next to it. One reads the `txtMsg` text of a dialog. The other tests the existing birthday-popup condition, so that the wait and the check after it use the same test.

After each wait, one of the two conditions is true. If no activity has been started, a new message dialog must exist, so reading its text cannot hit a null. The same holds for the main screen. If the birthday popup is not the latest dialog, a new message dialog is showing. A login with a wrong password now fails almost at once with "login refused: " followed by the dialog text, where today it fails after ten seconds with "timed out". A successful login behaves exactly as before, because the started activity satisfies the first wait and the popup satisfies the second.

`next` calls `intent.getComponent().getClassName()`. When the activity under test starts an implicit intent, such as a view or dial action, the component is null and the assertion turns into a NullPointerException. I check for that case first and fail with the intent's action and the expected class's simple name. An explicit intent still reaches the unchanged `assertEquals`.

`rows` casts its argument straight to `RecyclerView`. A wrong view, or null from a `findViewById` that found nothing, gives a ClassCastException or an NPE. An `instanceof` check gives a clear failure for both, since it is false for null. The quieter problem comes from a list whose adapter or layout manager is not set yet. It lays out no children, so `rows` returns an empty list, and an assertion against an expected empty list passes for the wrong reason. A missing adapter or layout manager is now a failure.

The list is also laid out at a fixed 8000 px height, so only the rows that fit become children. A longer list comes back truncated with no sign of it. After layout I compare `getChildCount()` with the adapter's `getItemCount()` and fail when fewer rows were drawn. I chose to fail rather than lay out at an unspecified height, because that would change how every existing list is measured. For example, a list of three items whose adapter is not attached returns an empty list today, and with this change it fails with "the list has no adapter yet". The javadoc of `rows` has to say that it now fails in this case.

Every check only fails in situations that were wrong or misleading before, so no passing test loosens. What the tests should confirm is that a bad password makes `login` fail quickly with the server's wording, and that the existing attendance and team list comparisons still produce the same rows.

@@ -70,6 +70,9 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent.getAction() + " instead of " + cls.getSimpleName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -81,8 +84,21 @@
     }
 
     static Dialog messageDialog() {
+        return messageDialogSince(0);
+    }
+
+    static String messageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    static boolean birthdayPopupShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imgCross) != null;
+    }
+
+    /** The last message dialog still showing among those shown from the given position on. */
+    static Dialog messageDialogSince(int first) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= first; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.txtMsg) != null) {
                 return shown.get(i);
             }
@@ -95,11 +111,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.loginBinding.edUsername.setText(user);
         login.loginBinding.edPassword.setText(password);
+        int beforeLogin = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A refused login shows a message instead of opening the main screen; stop on that at once.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || messageDialogSince(beforeLogin) != null);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("login refused: " + messageText(messageDialogSince(beforeLogin)));
+        }
+        int beforeMain = ShadowDialog.getShownDialogs().size();
         MainActivity main = next(login, MainActivity.class);
         // The main screen's first reply opens the birthday popup; later dialogs come after it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imgCross) != null);
+        // A message shown in its place means that reply failed, so that ends the wait too.
+        waitFor(() -> birthdayPopupShown() || messageDialogSince(beforeMain) != null);
+        if (!birthdayPopupShown()) {
+            fail("main screen showed a message instead of the birthday popup: " + messageText(messageDialogSince(beforeMain)));
+        }
         return main;
     }
 
@@ -109,12 +135,25 @@
         return cls.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
-    /** The rows a list shows, each as its non-empty texts joined by " | ". */
+    /**
+     * The rows a list shows, each as its non-empty texts joined by " | "; fails if the list cannot
+     * show rows yet or not all of its rows fit.
+     */
     static List<String> rows(View list) {
+        if (!(list instanceof RecyclerView)) {
+            fail("not a list: " + list);
+        }
         RecyclerView rv = (RecyclerView) list;
+        if (rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            fail("the list has no adapter yet");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
+        int items = rv.getAdapter().getItemCount();
+        if (rv.getChildCount() < items) {
+            fail("only " + rv.getChildCount() + " of " + items + " rows fit in the 8000 px the list is laid out in");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
